The building-table test only checks the mortgage and seizure answer for a house that is mortgaged and not seized. A seized house is never tried, so an answer that always says "not seized" would pass. Cover a house that is only seized and one that is both mortgaged and seized, and make such status rows easy to set up, because these flags describe whether a house is encumbered.

The test writes one row into bdc_cx_bdcdy_zt, for BDCh18-f101, with dya 2 and cf 0. It then asks getTddyCfzt about that bdcdyh and expects sfdy true and sfcf false. That is one combination out of four, and it never expects sfcf to be true or sfdy to be false. An implementation that returned those two values as constants would satisfy both assertions, and so would one that never read cf at all.

Two more rows close most of that gap. With dya 0 and cf 1 on h18-f102, the expected answer flips to sfdy false and sfcf true, so neither flag can be a constant. With dya 1 and cf 1 on h18-f201, both must be true, which catches logic that treats the two states as exclusive or lets one hide the other. It also puts dya at 1, the smallest mortgaged value, where today only 2 is tried. A comparison written as greater than 1 passes with the present row and fails with this one.

Repeating the long insert statement twice more would bury the only values that matter, dya and cf. I prefer a small private helper next to registryHouse that takes the row id, the hid and those two numbers. It builds the bdcdyh as "BDC" plus the hid, the same way registryHouse does, so a status row cannot drift from its house through a typing slip. It keeps ks at 1 and ys at 0, so the f101 row holds exactly what it holds today. I do not add ks and ys as parameters, because nothing in this scenario varies them.

The row ids stay under the h18- prefix, as h18-z2 and h18-z3, which the cleanup probably relies on to find them. Each house gets a single status row, so a join on bdcdyh should not multiply rows in the grid counts taken between the setup and the flag checks. Only f101 has a trade house beside it. I leave it so, since getTddyCfzt is given the bdcdyh and an empty map, and the lookup probably needs no trade house. That still has to be confirmed by running the test against the database.

The existing f101 assertions remain, including XSDYACS 2, and the new ones follow them with a fresh map per call, so nothing from an earlier answer can leak into the next. I do not add a case for a house with no status row at all: the lines here do not settle what the service should answer then, and pinning a guess would be worse than leaving it open. The same goes for XSDYACS on the two new houses, because this test is about the two flags.

@@ -153,6 +153,13 @@
                 hid, ljzid, "BDC" + hid, hid.substring(hid.length() - 3), dyh, wlcs);
     }
 
+    private void statusRow(String ztid, String hid, int dya, int cf) {
+        // Same bdcdyh scheme as house and registryHouse, so the row belongs to the house with this
+        // hid. ks is fixed at 1 and ys at 0; only the mortgage (dya) and seizure (cf) numbers vary.
+        jdbc.update("insert into bdc_cx_bdcdy_zt (ztid, bdcdyh, ks, ys, dya, cf) values (?, ?, 1, 0, ?, ?)",
+                ztid, "BDC" + hid, dya, cf);
+    }
+
     /** /queryLpb getLjzByPage, getJyLjzByPage and querySelectLjzByPage, and the building table (lpb). */
     @Test
     void queryLpbPagesBuildingsAndReadsTheRegistryGrid() {
@@ -189,7 +196,10 @@
         registryHouse("djsj_fwhs", "h18-f201", "h18-l1", 2, "1");
         // The status row for f101 has dya 2 and cf 0. The assertions below expect XSDYACS 2, sfdy
         // true and sfcf false from it.
-        jdbc.update("insert into bdc_cx_bdcdy_zt (ztid, bdcdyh, ks, ys, dya, cf) values ('h18-z1', 'BDCh18-f101', 1, 0, 2, 0)");
+        statusRow("h18-z1", "h18-f101", 2, 0);
+        // f102 is seized but not mortgaged, and f201 is both.
+        statusRow("h18-z2", "h18-f102", 0, 1);
+        statusRow("h18-z3", "h18-f201", 1, 1);
         // A surveyed trade house for f101, so the registry grid has a trade-side counterpart to
         // join.
         house("h18-f101", "h18-l1", null, "SC", "101");
@@ -206,6 +216,15 @@
         Map tddy = bdcdyZtService.getTddyCfzt("BDCh18-f101", new HashMap<String, Object>());
         assertEquals(true, tddy.get("sfdy"));
         assertEquals(false, tddy.get("sfcf"));
+        // f102 has dya 0 and cf 1, so both flags are the opposite of f101's.
+        tddy = bdcdyZtService.getTddyCfzt("BDCh18-f102", new HashMap<String, Object>());
+        assertEquals(false, tddy.get("sfdy"));
+        assertEquals(true, tddy.get("sfcf"));
+        // f201 has dya 1 and cf 1: a single mortgage already counts, and neither flag hides the
+        // other.
+        tddy = bdcdyZtService.getTddyCfzt("BDCh18-f201", new HashMap<String, Object>());
+        assertEquals(true, tddy.get("sfdy"));
+        assertEquals(true, tddy.get("sfcf"));
     }
 
     /** /queryFwhsYchs getFwhsYchsByPage (forecast houses when the registry has no surveyed ones) and importFwhsToExcel. */
